When cloning a CiInfoBean goes wrong part way, for example on a null or uncloneable output entry, the half-made copy is still returned and can keep the original's own list, so later edits to the copy change the original board's settings. The log holds only the bare exception. We want a copy that never shares the list, whatever fails. One bad entry should cost only itself: null at the same index, with the others cloned. Logged errors should name the entry's index and the board's settings. Clone should still not throw, and still return null when the superclass supplies no copy.

The weak spot is the failure path of clone. It takes the superclass copy first, builds a fresh list of cloned entries, and only at the very end hands that list to the copy through setCiOutputInfos. One catch for Exception surrounds all of it, logs the exception and falls through to return tmpCiInfoBean. So anything that throws between the superclass copy and the setter leaves the copy with whatever list the superclass copy gave it.

That list is most likely the original's own. The superclass clone is probably a plain field-by-field copy in the end, which carries the ciOutputInfos reference over as it stands; I infer that from the fact that clone goes to the trouble of swapping in a new list at all. The bean's description promises that edits to the copy's entries leave the original untouched, and on this path the promise breaks silently. The caller receives a non-null bean that looks fine.

A concrete case: a bean with inputType 1 and the entries A, null, C. Under the present lines A is cloned into the temporary list, the null entry throws a NullPointerException at the clone call, and the catch logs just that. The temporary list is dropped, C is never reached, and the copy goes back still holding the original list of three, assuming the superclass copy is shallow. Changing A through the copy then changes A in the original. Nothing in the log says which entry was at fault or which board was being copied.

With the new lines the same bean gives a copy whose list has three elements: a clone of A, null, and a clone of C. The log gets one error that opens with the class name and settings, inputType=1 among them, and goes on to say that output entry 1 is null and stays null in the copy. Editing A on the copy no longer touches the original.

The first part of the fix is order. I put the new, still empty list into the copy as soon as it exists, before any entry is cloned. From then on no failure can leave the two beans on one list, whatever its cause. I assign the field directly there and keep the setter call at the end, so the property-change event still comes once the list is filled. The setter stores its argument before it fires, so the event carries the same values as it would without the early assignment.

The second part is to confine a bad entry to itself. Each entry goes through a small helper that catches what the entry's clone throws, logs it with the index, and returns null. The helper also treats a clone that returns null as a failure. An entry class that follows the same log-and-return habit as this bean could well do that, and at present such a null slips into the new list without a word from here.

I weighed what should stand in for an entry that cannot be copied. Leaving it out shifts every later entry down by one, and if position ties an entry to an output, the settings land on the wrong one. Putting the original entry in brings back the sharing I am trying to remove. Null keeps the size and the order, it is what the list would already receive from an entry clone that returns null, and for an entry that is null to begin with it is simply a faithful copy.

Throwing from clone would be the stricter answer, and I decide against it. The method swallows and logs today, and several board-specific beans extend this class, so a new exception would surface in places that have no reason to expect one. Returning null for the whole bean because of one entry is no better, since callers who now get a bean would probably fail on the next line.

Null stays the result where it is already the result, namely when the superclass gives nothing to work with. If super.clone throws, the catch logs it and null is returned. If super.clone returns null, the present code runs on through the loop and ends in a NullPointerException at the setter call, which hides the real reason. An explicit check now raises an IllegalStateException saying that the superclass returned no copy, and the same catch reports it. The caller gets null either way.

Two other failures still reach the outer catch. If the source list is altered while it is being walked, the iterator may throw a ConcurrentModificationException; the copy then holds its own list with the entries gathered so far, and the event is not fired. If a listener throws from the setter, the list is already complete and stored, which I now state on the setter because clone leans on it. For both, the message describes the source and the copy, so a source of size 3 beside a copy of size 2 shows at once what is missing.

For the logging itself I stay with the form the method already uses, where error receives a single exception. I wrap the message and the cause in an IllegalStateException and pass that, so the text and the original stack trace travel together. A call with a separate message and throwable would read a little better, but I would first have to check that the logger offers it, and the gain is small. The settings in the message are the four int codes and the list size, which should be enough to tell one board from another.

A caller can notice a few things. After a bad entry the copy's list is a separate object and the setter's event now fires, where before the loop broke off and it did not. Several bad entries give several errors instead of one. Code that walks a copied list may meet null where an entry failed to clone, so it is worth checking that readers tolerate that. For a bean whose entries all clone properly, the result, the event and the silence in the log stay as they are. I also see that the setter passes the new list as the old value too; that is a separate matter and I leave it alone.

Tests should pin down the list identity first: after cloning a bean with a null entry in the middle, the copy's list is not the original's, has the same size, holds null at that index and distinct clones elsewhere. A second case uses an entry whose clone throws and expects the same shape. A null source list should still give an empty list. Last, a listener that throws must not stop clone from returning a copy with its full list, provided the listener is carried over to the copy, which needs checking in the superclass.

@@ -3,7 +3,8 @@
  * int codes that stay at -1 until set. Only the list setter notifies property listeners, under the
  * name "ciOutputInfos"; the int setters just store. clone starts from the superclass copy and
  * swaps in a new list of cloned entries, so edits to the copy's entries leave the original
- * untouched.
+ * untouched. An entry that cannot be cloned is null in the copy, and the error logged for it
+ * names its index and the board's settings.
  */
 package com.cysavo.content.beans;
 
@@ -43,6 +44,10 @@
 		return ciOutputInfos;
 	}
 	
+	/**
+	 * Stores the list before listeners are told, so a listener that throws leaves the new list in
+	 * place.
+	 */
 	public void setCiOutputInfos(List<CiOutputInfo> ciOutputInfos) {
 		this.ciOutputInfos = ciOutputInfos;
 		this.firePropertyChanged(this, "ciOutputInfos", this.ciOutputInfos, ciOutputInfos);
@@ -103,9 +108,12 @@
 		this.muxSwitch = muxSwitch;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Object#clone()
+	/**
+	 * Copies this bean and its output entries. The copy never shares its list with this bean, even
+	 * when copying fails part way. An entry that is null or cannot be cloned is null at the same
+	 * index in the copy. Every failure is logged and none is thrown.
+	 *
+	 * @return the copy, or null if the superclass could not supply one
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -114,15 +122,21 @@
 		try {
 			tmpCiInfoBean = (CiInfoBean)super.clone();
 			
+			if (tmpCiInfoBean == null) {
+				throw new IllegalStateException("the superclass returned no copy");
+			}
+			
 			// The copy always gets a non-null list, because a null source list yields an empty
-			// one.
+			// one. It goes in before any entry is copied, so that a failure further on cannot
+			// leave the copy holding this bean's own list.
 			List<CiOutputInfo> tmpCiOutputInfos = new ArrayList<CiOutputInfo>();
+			tmpCiInfoBean.ciOutputInfos = tmpCiOutputInfos;
 			
 			if (this.ciOutputInfos != null) {
 				for (CiOutputInfo ciOutputInfo : this.ciOutputInfos) {
-					// Each entry is cloned so the two beans share no CiOutputInfo objects; a null
-					// entry throws here and the catch below handles it.
-					ciOutputInfo = (CiOutputInfo)ciOutputInfo.clone();
+					// Each entry is cloned so the two beans share no CiOutputInfo objects. Every
+					// pass adds exactly one element, so the size so far is this entry's index.
+					ciOutputInfo = cloneCiOutputInfo(ciOutputInfo, tmpCiOutputInfos.size());
 					
 					tmpCiOutputInfos.add(ciOutputInfo);
 				}
@@ -135,11 +149,58 @@
 			tmpCiInfoBean.setCiOutputInfos(tmpCiOutputInfos);
 		} catch (Exception e) {
 			// Errors are only logged, and the method then returns whatever was built, which is
-			// null if super.clone failed.
-			LogManager.getInstance().getLog(this.getClass()).error(e);
+			// null if the superclass supplied no copy.
+			String outcome = "null is returned";
+			if (tmpCiInfoBean != null) {
+				outcome = "the copy returned is " + describeCiInfo(tmpCiInfoBean);
+			}
+			logCiInfoCloneError("copying did not finish, " + outcome, e);
 		}
 
 		return tmpCiInfoBean;
 	}
+
+	/**
+	 * Clones one output entry for the copy of this bean. A failure costs only that entry: it is
+	 * logged with its index, and the null returned holds its place in the copy's list.
+	 */
+	private CiOutputInfo cloneCiOutputInfo(CiOutputInfo ciOutputInfo, int index) {
+		if (ciOutputInfo == null) {
+			logCiInfoCloneError("output entry " + index + " is null and stays null in the copy", null);
+			return null;
+		}
+
+		CiOutputInfo tmpCiOutputInfo = null;
+		Exception cause = null;
+		try {
+			tmpCiOutputInfo = (CiOutputInfo)ciOutputInfo.clone();
+		} catch (Exception e) {
+			cause = e;
+		}
+		if (tmpCiOutputInfo == null) {
+			logCiInfoCloneError("output entry " + index + " could not be cloned and is null in the copy", cause);
+		}
+		return tmpCiOutputInfo;
+	}
+
+	/**
+	 * Logs a problem met while cloning, together with this bean's settings.
+	 *
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logCiInfoCloneError(String problem, Exception cause) {
+		String message = "Cloning " + describeCiInfo(this) + ": " + problem;
+		LogManager.getInstance().getLog(this.getClass()).error(new IllegalStateException(message, cause));
+	}
+
+	private static String describeCiInfo(CiInfoBean bean) {
+		return bean.getClass().getSimpleName()
+				+ "[inputType=" + bean.inputType
+				+ ", externalBoardType=" + bean.externalBoardType
+				+ ", functionSelection=" + bean.functionSelection
+				+ ", muxSwitch=" + bean.muxSwitch
+				+ ", ciOutputInfos=" + (bean.ciOutputInfos == null ? "null" : "size " + bean.ciOutputInfos.size())
+				+ "]";
+	}
 	
 }
